The wallet transaction history only loads when its view is created. If someone leaves the screen, or the app, for a long while and comes back to a view that is still alive, no new load starts, so transactions made in the meantime may be missing until the view is rebuilt. Please have the history load again when the user returns to it and the last load began five minutes ago or more. Brief absences should not cause extra loads, and a return should not start a second load while the latest one is still running. Loading on view creation should stay as it is.

The only thing that begins a load today is the block at the end of view creation, which launches a WalletTransactionsLoader in the view model's scope. The comment there says that each onViewCreated starts another one, and that is the whole refresh policy: the freshness of the list is tied to how often the view happens to be rebuilt, not to how old its data is. Nothing records when a load began, so nothing could decide that one is overdue.

That matters because a view can easily outlive its data. When the app goes to the background and returns with the activity intact, the fragment is paused and resumed but its view is not created again. The history pager builds this tab with AllHistoryTabFragment(), and a pager probably keeps the tab's view while a neighbouring page is showing. For a list of wallet transactions, an old picture that looks current is a real nuisance.

The natural place to react is onResume. It runs when the app comes back to the foreground, and in a pager that resumes only the current page it also runs when the user swipes back to the tab. onStart would cover the first case but probably miss the second, since off-screen pages tend to stay started. A repeating timer would need its own lifecycle handling and would load while nobody has asked for anything. Loading on every resume is simpler still, but it would fire after each short interruption, so an age limit is needed.

I set that limit at five minutes, held in a private constant, and compare it with the time since the last load started. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep, which is exactly the long absence I want to notice.

Take a load that begins at an elapsed time of 1,000,000 ms. The first resume comes shortly after view creation, say at 1,000,400, so the age is 400 ms and nothing extra happens. If the user leaves and returns at 1,720,000, the age is 720,000 ms, above the limit of 300,000, and a new load begins. Under the present lines that second return starts nothing at all. A return at 1,200,000 gives an age of 200,000 and is left alone in both versions. An age of exactly 300,000 counts as old enough.

A slow load could still be running when the limit passes, so I also keep the Job that launch returns and skip the reload while it is active. Once the job has finished or been cancelled, isActive is false and the age alone decides. This guard applies only to the resume path: view creation goes on starting a load unconditionally, as it does now. It does depend on load() returning when its work is done, which still has to be checked in the loader; if it kept collecting forever, the resume path would simply never fire, which is harmless but useless.

The launch moves into one private function used by both paths, so the timestamp and the job cannot drift apart. It stays in the view model's scope, so destroying the view still does not cancel a load. The time is recorded at the start, not on success, which means a failed load also waits out the five minutes before a resume tries again; rebuilding the view retries at once, as today. The explanatory comment moves along with the launch, and the header gains a mention of the new trigger, since it otherwise lists view creation as the only one.

Tests should pin down that creation followed by an immediate resume yields one load, that a resume after less than five minutes adds none, and that one at five minutes or later adds exactly one. A further case should hold a load open past the limit and confirm that resuming does not start another. Creating the view twice in quick succession should still start two loads, so that the age check never leaks into that path.

@@ -1,11 +1,13 @@
 /*
  * Shows wallet transaction history in a recycler list and opens a transaction's details on tap. On
  * view creation it binds the layout, sets the adapter, starts lifecycle-bound collection of the
- * view model's transactions flow, and starts a load in the view model's scope.
+ * view model's transactions flow, and starts a load in the view model's scope. When the user comes
+ * back to a view that is still alive, it loads again if the last load began long enough ago.
  */
 package transactionhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -18,6 +20,7 @@
 import app.wallet.flow.WalletTransactionsLoader
 import com.enterprise.partner.mobileenterprise.R
 import com.enterprise.partner.mobileenterprise.views.ui_features.wallet.WalletViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AllHistoryTabFragment : Fragment(R.layout.fragment_transaction_history_all) {
@@ -27,6 +30,12 @@
     private var binding: RecyclerBaseBinding by autoCleaned()
 
     lateinit var adapter: TransactionHistoryAdapter
+
+    /** The load started last by this fragment, which may have finished already. */
+    private var loadJob: Job? = null
+
+    /** When [loadJob] was started, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var loadStartedAt = 0L
 
     /**
      * Scoped to the activity's ViewModelStore, so fragments of one activity that use this lookup
@@ -62,11 +71,34 @@
             lifecycleCollector.collect()
         }
 
-        // Runs in the view model's scope, so this view's destruction does not cancel the load, and
-        // each onViewCreated starts another one.
-        viewModel.viewModelScope.launch {
+        // Each onViewCreated starts a load, however recent the last one is.
+        startLoad()
+    }
+
+    /**
+     * Refreshes a list whose view has outlived its data, for example after a long stay in the
+     * background. The resume right after onViewCreated finds a fresh load and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val loadAge = SystemClock.elapsedRealtime() - loadStartedAt
+        if (loadAge >= RELOAD_AFTER_MS && loadJob?.isActive != true) {
+            startLoad()
+        }
+    }
+
+    /** Runs in the view model's scope, so the view's destruction does not cancel the load. */
+    private fun startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = viewModel.viewModelScope.launch {
             val walletTransactionsLoader = WalletTransactionsLoader(viewModel)
             walletTransactionsLoader.load()
         }
     }
+
+    private companion object {
+        /** Age from which a load counts as outdated when the user returns: five minutes. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
